The facility contacts list cannot be refreshed cleanly. The adapter shows whatever list object it was built with, so a screen that reloads a facility's contacts has to mutate that exact list and redraw every row. There is no way to hand the adapter a fresh list and have only the rows that changed update and animate. The tap handler also forwards a position of -1 when a row is tapped while it is being removed, which a handler that indexes into the list cannot use. Refreshing should be safe and cheap, and taps should only ever report real rows.

Today the adapter stores the list passed to its constructor in facilityContacts and reads it directly in onBindViewHolder and getItemCount. The header comment says it plainly: the adapter keeps the caller's list object itself, so any later change needs a RecyclerView notify call before it shows up. The program creates the adapter inline in setAdapter with mFacilityMasterObj.getFacilityContactsList() and keeps no reference to it. So after a reload the only real options are to build a new adapter, which resets the scroll position and rebinds everything, or to reach back for the adapter and call notifyDataSetChanged, which also rebinds every row and drops the insert and remove animations.

I want a way to hand the adapter a complete new contact list and have it work out for itself which rows were inserted, removed or moved. DiffUtil already ships with the RecyclerView library this file imports, so no new dependency is needed. A public method, updateContacts, takes the new list, copies it into an ArrayList, runs DiffUtil.calculateDiff against the current list, swaps the field and then calls dispatchUpdatesTo(this). Swapping the field before dispatching matters, because the dispatched notifications trigger binds that must read the new data.

I copy the incoming list on purpose. If the adapter kept the caller's new list the way the constructor does, the next in-place edit by the caller would again slip past the diff. Once updateContacts has run, the adapter owns its list, and getDataList returns that copy. I leave the constructor alone. It still keeps the caller's object, because the current caller and anything reading getDataList may rely on that identity. A null argument is treated as an empty list, so clearing the contacts is a single call and the diff reports every old row as removed.

The other choice the code suggests is simply exposing a setter that replaces the list and calls notifyDataSetChanged. That is shorter, but it brings back the full rebind. For a short contacts list it is not the cost that matters. It is losing the animations and stable row identity whenever a single number changes. The diff gives both at very little extra cost.

The hard part of the diff is deciding when two FacilityInfo objects are the same contact. I do not know of any id on FacilityInfo, and I should not rely on its equals. What a row shows is exactly ""+getContactType() and ""+getContactValue(), so I compare those two strings, built the same way onBindViewHolder builds them. That means a null type compares as "null", just as it displays. Type alone is not enough for identity, because a facility can probably have two phone numbers. So identity uses both fields, and contents are the same whenever identity is. Comparing by displayed text is exactly right for contents, since nothing else reaches the screen. A changed value therefore shows as one row removed and one inserted rather than a change in place, which is acceptable for a contact list. The callback lives as a private static nested class, so it holds no reference to the adapter.

A concrete example: the adapter shows [Phone "0123", Email "a@b"], and a reload returns [Phone "0123", Fax "999", Email "a@b"]. Today the caller has to insert into the original list and call some notify method, most likely notifyDataSetChanged, which rebinds all three rows. With updateContacts, the diff matches Phone and Email by their text and reports a single insertion at position 1. Only the Fax row is created and animated in. If the reload instead returns [Email "a@b"], the diff reports one removal at position 0.

Removal animations bring up the second weakness. The ViewHolder's click lambda reads getAdapterPosition() at tap time, and its own comment admits this can be RecyclerView.NO_POSITION (-1) while the row is being removed. With diff-driven removals that window becomes common, because rows now animate out. Today a tap during that window calls getExtensionForFacilityContact(-1). An implementer that looks the item up, as the interface doc suggests, would then call get(-1) and fail. So the lambda now reads the position once into a local and calls the listener only when it is not NO_POSITION. Callers will notice this: the listener is simply not called for such taps, instead of getting -1. The interface doc and the class header now say so.

Several comments need updating so they stay true. The class header now describes the two ways the data can change: in-place edits to the original list still need a notify call, and updateContacts swaps in a copy and notifies only the changed rows. The interface doc now says the position is never NO_POSITION and that getDataList reflects the latest update. The comment above the click listener now explains that the -1 case is skipped.

One edge remains. If a caller edits the constructor's list in place and then passes that same list to updateContacts, the old and new lists are already equal by the time the diff runs, so nothing is notified. I document that in-place edits still need a notify call, and this does not affect the normal reload pattern of passing a freshly loaded list. The unused isItBranchContact field and img_phone view stay as they are, since they are unrelated to this change.

Tests should pin down several things. Updating from [A, B] to [A, C, B] dispatches exactly one insert at position 1. Updating to null empties the adapter, and getItemCount returns 0. Two contacts with the same type but different values stay distinct rows. After an update, getDataList returns a list equal in content to the argument but not the same object. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a bound row still reports its current position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FacilityInfo contacts in a RecyclerView, writing each contact's type and value
- * into an inflated facility_contacts row. The adapter keeps the caller's list object itself, so
- * later edits to that list need a RecyclerView notify call before they appear. Row taps pass
- * through the ViewHolder to the shared OnItemClickResponceFacilityContact listener. That listener
- * starts as the constructing context and can be replaced with setOnClickListener.
+ * into an inflated facility_contacts row. The adapter starts with the caller's list object itself,
+ * so edits made to that list in place need a RecyclerView notify call before they appear;
+ * updateContacts instead swaps in a copy of a new list and notifies only the rows that changed.
+ * Row taps pass through the ViewHolder to the shared OnItemClickResponceFacilityContact listener,
+ * and taps on a row that has no adapter position are ignored. That listener starts as the
+ * constructing context and can be replaced with setOnClickListener.
  */
 package bd.com.cslsoft.icmab.utility;
 
@@ -15,11 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.cslsoft.icmab.R;
 import bd.com.cslsoft.icmab.model.FacilityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityContactsAdapter extends RecyclerView.Adapter<FacilityContactsAdapter.ViewHolder > {
@@ -41,6 +45,22 @@
     public void setOnClickListener(OnItemClickResponceFacilityContact onItemClickResponceFacilityContact)
     {
         this.onItemClickResponce = onItemClickResponceFacilityContact;
+    }
+
+    /**
+     * Replaces the shown contacts with a copy of newContacts and notifies only the rows that
+     * actually changed, so unchanged rows keep their views and changes are animated.
+     * A null list clears the adapter.
+     */
+    public void updateContacts(List<FacilityInfo> newContacts)
+    {
+        List<FacilityInfo> updatedContacts = newContacts == null
+                ? new ArrayList<FacilityInfo>()
+                : new ArrayList<FacilityInfo>(newContacts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ContactsDiffCallback(facilityContacts, updatedContacts));
+        facilityContacts = updatedContacts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,8 +90,9 @@
     public interface OnItemClickResponceFacilityContact
     {
         /**
-         * Receives the adapter position of the tapped row; the implementer can look up the item
-         * through getDataList().
+         * Receives the adapter position of the tapped row, never RecyclerView.NO_POSITION; the
+         * implementer can look up the item through getDataList(), which holds the latest list
+         * given to updateContacts once it has been called.
          */
         public void getExtensionForFacilityContact(int position);
     }
@@ -88,11 +109,53 @@
             img_phone = view.findViewById(R.id.img_phone);
             ll_mainContact = view.findViewById(R.id.ll_mainContact);
             // getAdapterPosition() is read at tap time, so it reflects inserts and removals made
-            // after binding; it can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
+            // after binding; it is RecyclerView.NO_POSITION (-1) while the row is being removed,
+            // and such taps are not passed on.
             view.setOnClickListener(v -> {
-                onItemClickResponce.getExtensionForFacilityContact(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickResponce.getExtensionForFacilityContact(position);
+                }
             });
         }
     }
+
+    /**
+     * Matches contacts by the type and value text that a row shows, since that is all a
+     * facility_contacts row displays.
+     */
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+        private final List<FacilityInfo> oldContacts;
+        private final List<FacilityInfo> newContacts;
+
+        ContactsDiffCallback(List<FacilityInfo> oldContacts, List<FacilityInfo> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRowText(oldContacts.get(oldItemPosition), newContacts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRowText(oldContacts.get(oldItemPosition), newContacts.get(newItemPosition));
+        }
+
+        private static boolean sameRowText(FacilityInfo oldContact, FacilityInfo newContact) {
+            return (""+oldContact.getContactType()).equals(""+newContact.getContactType())
+                    && (""+oldContact.getContactValue()).equals(""+newContact.getContactValue());
+        }
+    }
 }
